The schema mapping of a connection is not checked and not cleaned. `validate` takes the program's schemas but never looks at them. It reports a connection as fine even when two program schemas resolve to the same database schema, where their tables would collide. A mapping entry left blank or with stray spaces is handed to the connection as it is, so the program works on an empty or padded schema name.

Wanted:
- Blank mappings count as "not mapped".
- Surrounding spaces are ignored.
- `validate` reports clashing program schemas, saying which schemas clash, before anything is opened.

Today `getSchema` reads the PARAM_DB_SCHEMAS sub-configuration and returns whatever string it holds for the program schema, or the name itself when there is no sub-configuration or no entry. The value is not inspected at all. An entry saved as an empty string or as spaces comes back as "" or "  ". An entry saved as " APP " comes back with its spaces. The database manager passes this result straight into `connection.setSchemaName(SYSTEM_SCHEMA, ...)`. So a blank or padded mapping becomes a broken schema name for every statement on that connection.

The second half of the problem is `validate`. Its signature and javadoc say it gets the schemas of the program and returns the reason a connection may not be opened. But the body only asks `isAvailable()` and the access policy, and the `schemas` parameter is never read. The most damaging mistake in a mapping is two program schemas landing on the same database schema. That happens if SYS is mapped to "APP" while APP is left unmapped, or if two entries name the same target. Such a setup passes validation today. The database manager logs the result of `validate(getSchemas(), this)` when it registers a connection. So this is exactly the place where such a setup should show up.

I want both readers of the mapping to agree on one rule, so I move the lookup into a private helper. It returns the trimmed mapped value, or null when there is no sub-configuration, no entry, or only whitespace. `getSchema` then returns that value or falls back to the name, as it already does for a missing entry.

Treating a blank entry like a missing one is the least surprising reading. A user who clears the field in a settings form means "no mapping". The alternative would keep returning "" from `getSchema` and only complain in `validate`. But `validate`'s result is only logged, and the connection would still be opened with an empty schema. So the fallback belongs in the getter itself.

For the lookup I ask `schemas.get(name, String.class, null)` instead of passing `name` as the default as the current line does. The helper has to tell "no entry" apart from "entry equal to the name". The fallback to the name happens one level up in `getSchema`. The sub-configuration is still read with the same key and type. Nothing about how the mapping is stored changes, so saved settings keep their meaning.

Two examples show the difference. Suppose PARAM_DB_SCHEMAS holds SYS mapped to "  ". Today `getSchema("SYS")` returns "  ". After the change it returns "SYS". If the entry is " APP ", today's result is " APP " and the new result is "APP". An unmapped name, or a configuration without PARAM_DB_SCHEMAS, still yields the name unchanged.

For `validate` I add a private check that walks the given schema array. It resolves each name through `getSchema`, so the same trimming and fallback apply. It remembers which program schema first claimed each database schema in a `HashMap`. When a second, different program schema resolves to an already claimed database schema, it returns "The schemas SYS and APP both map to the database schema APP". The message names the first owner, then the newcomer, then the target, so the user can see which entry to fix. This needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing imports. I write the generic arguments out rather than relying on the diamond, which matches the plain style of the file.

Some edge cases need care:
- A null array means the caller has no schemas to check, so it yields null.
- Null or blank names inside the array are skipped, because they are not schemas that could collide.
- The same program name listed twice resolves to the same target with the same owner. It is not a conflict, so I compare the owner with the current name before reporting.
- I compare database schema names exactly. Some databases fold unquoted identifiers, but guessing the connector's rules here would be more likely to raise false alarms than to help.

The order of the checks matters for what callers already get. An unavailable connector still returns its message first, and a refusing policy still returns "The connection is not allowed" second. The schema check runs only when both of those pass, in the spot where `validate` returns null today. So every case that produced a message before produces the same message now. Only a connection that used to pass and has clashing schemas gets a new reason. I extend the javadoc of `validate` to say that schemas may be null and that a clash is one of the reasons. I also extend the javadoc of `getSchema` to describe the fallback, because the old one-line comment does not mention blank entries.

I considered putting the clash check inside `getSchema`, for instance by throwing when a target is already used. But `getSchema` answers a question about a single name and has no view of the whole set of program schemas. The caller that does have that set is `validate`, and its contract is already "null or a reason". Returning a string there fits the existing convention without introducing exceptions that the manager's `setSchemaName` path would have to handle.

Other readers of the settings are untouched. The host, the timeouts, the keep-alive flags and the id keep their keys and defaults. `isAvailable` still builds the connector the same way. `setCachedPassword` and the constructor do not change.

A test should pin down the new behaviour:
- `getSchema` returns the name for an entry of "" and for "   ", and the trimmed value for " APP ". It still returns the name when PARAM_DB_SCHEMAS is absent.
- `validate` returns null for non-clashing mappings and for a null array.
- `validate` returns the clash message for SYS mapped to APP plus an unmapped APP, and also for two entries naming the same target.
- A name repeated in the array is not reported.
- When the policy refuses, the policy message still wins over a clash.

@@ -2,6 +2,9 @@
 
 import com.lf.commons.access.AccessPolicy;
 import com.lf.commons.config.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stored settings of one connection: VAR_ settings for the program, PARAM_ settings for the
@@ -41,11 +44,25 @@
   }
 
   /**
-   * @return the schema of the database that the schema of the program maps to
+   * @return the schema of the database that the schema of the program maps to, or the name itself
+   * when PARAM_DB_SCHEMAS sets no schema or only a blank one for it
    */
   public String getSchema(String name) {
+    String mapped = mappedSchema(name);
+    return (mapped != null) ? mapped : name;
+  }
+
+  /**
+   * @return the trimmed schema of the database set in PARAM_DB_SCHEMAS for the schema of the
+   * program, null when none or only a blank one is set
+   */
+  private String mappedSchema(String name) {
     Configuration schemas = (Configuration) settings.get("PARAM_DB_SCHEMAS", Configuration.class, null);
-    return (schemas != null) ? (String) schemas.get(name, String.class, name) : name;
+    if (schemas == null) return null;
+    String mapped = (String) schemas.get(name, String.class, null);
+    if (mapped == null) return null;
+    mapped = mapped.trim();
+    return (mapped.length() > 0) ? mapped : null;
   }
 
   /**
@@ -102,13 +119,36 @@
   }
 
   /**
-   * @param schemas the schemas of the program
+   * @param schemas the schemas of the program, may be null
    * @param policy the policy to ask, may be null
-   * @return null when the connection may be opened, else the reason
+   * @return null when the connection may be opened, else the reason, such as two schemas of the
+   * program that map to the same schema of the database
    */
   public String validate(String[] schemas, AccessPolicy policy) {
     if (!isAvailable()) return "The connector " + getConnectorClass("") + " is not available";
     if ((policy != null) && !policy.isConnectionAllowed(0, this)) return "The connection is not allowed";
+    return findSchemaConflict(schemas);
+  }
+
+  /**
+   * @param schemas the schemas of the program, may be null
+   * @return null when every schema of the program maps to a schema of the database of its own,
+   * else the reason
+   */
+  private String findSchemaConflict(String[] schemas) {
+    if (schemas == null) return null;
+    Map<String, String> owners = new HashMap<String, String>();
+    for (int i = 0; i < schemas.length; i++) {
+      String name = schemas[i];
+      if ((name == null) || (name.trim().length() == 0)) continue;
+      String schema = getSchema(name);
+      String owner = owners.get(schema);
+      if (owner == null) {
+        owners.put(schema, name);
+      } else if (!owner.equals(name)) {
+        return "The schemas " + owner + " and " + name + " both map to the database schema " + schema;
+      }
+    }
     return null;
   }
 }
